Every layout in this file spells out the composer protocol by hand. The steps that open a node and apply its measure policy, composition locals, compound key hash and modifier are written four times, and the restart registration three times. The setters work on slots by position, so a copy that drifts from the others breaks recomposition without any compile error. Please rework the file so that each of these two sequences is stated once and every layout relies on it. Public functions, emitted nodes, their order and recomposition behaviour must stay exactly as they are.

The job of these functions is to drive the `Composer` directly, so their correctness rests on a fixed order of calls. At present that order is written out at each node: read `compoundKeyHash`, read `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, then create or use the node, then run four setters. I count four such sequences. The weighted node in `titleAndText` has one, the title box and the text box have one each, and `paddedContainer` has the fourth.

The existing comment in `titleAndText` states why this is delicate: the setters read and write slots by position, so their order must stay the same on every composition. That rule appears beside the first sequence only, while the other three depend on it just as much. Somebody who changes the text box alone gets no warning from the compiler, because swapping two setter calls still type-checks.

The local names make a slip more likely. In `titleAndText`, `function2` holds `ComposeUiNode.SetMeasurePolicy`, but in `paddedContainer` the same name holds `ComposeUiNode.SetCompositeKeyHash`. A line moved from one function to the other would compile or fail depending only on how strict the helper's signature is. The title and text boxes also borrow `function0`, `function2`, `function22`, `function23` and `function24` from the weighted node, so a reader has to scroll up to learn what each call sets.

The end of each function shows the same pattern on a smaller scale. All three call `endRestartGroup`, test the result for null, then use a safe call on a value that is already known to be non-null, and finally pass their own flags with bit 0 set. The meaning of that bit is explained in `titleAndText` only. If a new layout forgot it, the function would probably be skipped on the very recomposition it was registered for.

I therefore want two private functions at the top of the file. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole opening sequence. `registerRestart` takes the composer, the caller's flags and a lambda, closes the restart group and stores the recomposition. Each carries the explanation of its own rule, so the comment and the code it describes stay together.

`startLayoutNode` deliberately leaves the node open. The obvious alternative is a function that also takes the children as a lambda and calls `endNode` itself, but it would not fit every place. In `paddedContainer` the open node is handed to `ComposeContent.invokeAndEndNode`, which takes the content and, by its name and the comment above the call, ends the node. A helper that always ended the node would close it twice there, or it would need a flag to turn the closing off. Opening only is the part that all four sequences really share.

I also considered going one step further and folding the title and text boxes into a single slot function. The two differ in their tag, their padding, and the keys of their replace groups, so such a function would need a long parameter list of literals. Once the opening sequence is a single call, each box is short enough to read in place: a tagged modifier, a box measure policy, the opening call, the slot lambda and the closing calls. I prefer to keep the group keys as literals beside the branch they identify.

The order inside `startLayoutNode` has to match today's order exactly. The hash and the composition locals are read before `startReusableNode`, so they belong to the enclosing group and not to the new node. The modifier is materialized before the node starts as well, so anything it stores lands where it does now. The helper opens no group of its own, which means that the calls reaching the composer are the same as before, in the same sequence.

The compound key hash keeps its own condition. Suppose the composer is not inserting, the remembered value is 11 and the current hash is 11. The present lines skip `CompositeKeyHashSetter.apply`, and so does the helper. If the current hash is 12 instead, both versions call it with 12. While inserting, both call it whatever the slot holds, because `inserting` is tested first and the remembered value is then not read at all.

For the restart path, take `titleAndText` called with `i` equal to 2. Today the stored lambda calls it again with `2 or 1`, which is 3. With `registerRestart` the lambda receives `changed or 1`, where `changed` is the same 2, so it passes 3 again. In `paddedContainer` a caller value of 146 gives 147 in both versions. When `i` already has bit 0 set, as on a second restart, the value does not change, so repeated recompositions do not pile up bits.

I make `registerRestart` inline with a `crossinline` lambda. With an ordinary function, the lambda object would be built at every call, even when `endRestartGroup` returns null and nothing is stored. Today the object is created only inside the null check. Inlining keeps that: the object passed to `updateScope` is constructed after the safe call has found a scope. It costs two keywords and avoids an allocation on each skipped pass that has no scope.

The argument types fit without casts as far as I can tell. `measurePolicy` is already cast to `MeasurePolicy` in both functions that remember one, and `weight` and the tagged modifiers already go through `materialize`, which takes a `Modifier`. `BoxMeasurePolicy.of` probably returns a `MeasurePolicy`, since its result is given to `SetMeasurePolicy` today; the build will confirm that. Both helpers are private, so no new public function appears, and the three layouts keep their names and parameters.

The header comment needs to follow the code. It says that each function emits nodes by setting the four values in order, which will be done by `startLayoutNode` on their behalf, and it should point to `registerRestart` for the restart step. The comment about bit 0 at the end of `titleAndText` moves to `registerRestart`, where it holds for all three functions and not for one.

A test should pin the things that could silently drift. One case composes `titleAndText` with both slots, then with only a title, and checks that the remaining nodes and their tags are as expected and that the surviving slot keeps its remembered state. Another invalidates the scope of each of the three functions without changing an argument and checks that the body runs again, which proves that bit 0 arrives. A third changes one spacing value of `paddedContainer` and checks that the existing node gets the new measure policy instead of being recreated.

@@ -3,9 +3,10 @@
  * optional title and body slots, each in its own padded, tagged box. Another is a surface whose
  * content is built from those slots and buttons, and the third is a container whose measure policy
  * follows two spacing values. Each function opens a restart group, folds change bits into its
- * flags, lets shouldExecute skip the body, and emits nodes by setting measure policy, composition
- * locals, compound key hash and modifier in that order. Each then re-registers itself to recompose
- * with the same arguments and bit 0 set.
+ * flags, and lets shouldExecute skip the body. Nodes are opened by startLayoutNode, which sets
+ * measure policy, composition locals, compound key hash and modifier in that order. Each function
+ * then re-registers itself through registerRestart, to recompose with the same arguments and bit 0
+ * set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +39,56 @@
 
 @JvmField
 val smallSize: Long = PackedValueFactory.pack(38)
+
+/**
+ * Opens a layout node and applies its measure policy, composition locals, compound key hash and
+ * modifier. The setters read and write slots by position, so their order must stay the same on
+ * every composition.
+ *
+ * The node is left open. The caller emits the children and then ends the node, either with endNode
+ * or by handing it to a function that does so.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // All three are taken before the node starts, so they belong to the enclosing group.
+    val compositeKeyHash = composer.compoundKeyHash
+    val compositionLocals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // A node is created while inserting and reused otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    unnamed.UpdaterUtils.set(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is applied to a new node, or when it differs from the one remembered in the slot.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        CompositeKeyHashSetter.apply(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Ends the restart group of a layout function. When endRestartGroup returns a scope, the stored
+ * lambda runs [recompose] with the caller's [changed] flags and bit 0 set, the bit that makes the
+ * skip test of the layout function pass through.
+ *
+ * Inlined so that the stored lambda is only allocated when there is a scope to hold it.
+ */
+private inline fun registerRestart(
+    composer: Composer,
+    changed: Int,
+    crossinline recompose: (Composer, Int) -> Unit
+) {
+    composer.endRestartGroup()?.updateScope({ composer2: Composer, _: Int ->
+        recompose(composer2, changed or 1)
+    })
+}
 
 fun titleAndText(
     title: Function2<Composer, Int, Unit>?,
@@ -67,28 +118,7 @@
             composerImplB.updateRememberedValue(objY)
         }
         val measurePolicy = objY as MeasurePolicy
-        val compositeKeyHash = composerImplB.compoundKeyHash
-        val persistentCompositionLocalMapT = composerImplB.currentCompositionLocalMap
-        val modifier2C = composerImplB.materialize(weight)
-        val function0 = ComposeUiNode.Constructor
-        // A node is created while inserting and reused otherwise; the setters after it read and
-        // write slots by position, so their order must stay the same on every composition.
-        composerImplB.startReusableNode()
-        if (composerImplB.inserting) {
-            composerImplB.createNode(function0)
-        } else {
-            composerImplB.useNode()
-        }
-        val function2 = ComposeUiNode.SetMeasurePolicy
-        unnamed.UpdaterUtils.set(composerImplB, measurePolicy, function2)
-        val function22 = ComposeUiNode.SetResolvedCompositionLocals
-        unnamed.UpdaterUtils.set(composerImplB, persistentCompositionLocalMapT, function22)
-        val function23 = ComposeUiNode.SetCompositeKeyHash
-        if (composerImplB.inserting || composerImplB.rememberedValue() != compositeKeyHash) {
-            CompositeKeyHashSetter.apply(compositeKeyHash, composerImplB, compositeKeyHash, function23)
-        }
-        val function24 = ComposeUiNode.SetModifier
-        unnamed.UpdaterUtils.set(composerImplB, modifier2C, function24)
+        startLayoutNode(composerImplB, measurePolicy, weight)
         val topStart = AlignmentFunction.Companion.TopStart
         val start = AlignmentFunction.Companion.Start
         // Separate replace-group keys for the null and present cases let the composer tell the two
@@ -101,21 +131,7 @@
             val modifier2Withmodifier = ModelPreloadErrorListener.withTag(titlePadding, "title")
                 .o(HorizontalAlignmentModifier(start))
             val measurePolicyD = BoxMeasurePolicy.of(topStart, false)
-            val compositeKeyHash2 = composerImplB.compoundKeyHash
-            val persistentCompositionLocalMapT2 = composerImplB.currentCompositionLocalMap
-            val modifier2C2 = composerImplB.materialize(modifier2Withmodifier)
-            composerImplB.startReusableNode()
-            if (composerImplB.inserting) {
-                composerImplB.createNode(function0)
-            } else {
-                composerImplB.useNode()
-            }
-            unnamed.UpdaterUtils.set(composerImplB, measurePolicyD, function2)
-            unnamed.UpdaterUtils.set(composerImplB, persistentCompositionLocalMapT2, function22)
-            if (composerImplB.inserting || composerImplB.rememberedValue() != compositeKeyHash2) {
-                CompositeKeyHashSetter.apply(compositeKeyHash2, composerImplB, compositeKeyHash2, function23)
-            }
-            unnamed.UpdaterUtils.set(composerImplB, modifier2C2, function24)
+            startLayoutNode(composerImplB, measurePolicyD, modifier2Withmodifier)
             // The title lambda runs with changed flags 0 inside the box node, so its content
             // becomes that node's children before endNode closes it.
             title.invoke(composerImplB, 0)
@@ -130,21 +146,7 @@
             val modifier2Withmodifier2 = ModelPreloadErrorListener.withTag(textPadding, "text")
                 .o(HorizontalAlignmentModifier(start))
             val measurePolicyD2 = BoxMeasurePolicy.of(topStart, false)
-            val compositeKeyHash3 = composerImplB.compoundKeyHash
-            val persistentCompositionLocalMapT3 = composerImplB.currentCompositionLocalMap
-            val modifier2C3 = composerImplB.materialize(modifier2Withmodifier2)
-            composerImplB.startReusableNode()
-            if (composerImplB.inserting) {
-                composerImplB.createNode(function0)
-            } else {
-                composerImplB.useNode()
-            }
-            unnamed.UpdaterUtils.set(composerImplB, measurePolicyD2, function2)
-            unnamed.UpdaterUtils.set(composerImplB, persistentCompositionLocalMapT3, function22)
-            if (composerImplB.inserting || composerImplB.rememberedValue() != compositeKeyHash3) {
-                CompositeKeyHashSetter.apply(compositeKeyHash3, composerImplB, compositeKeyHash3, function23)
-            }
-            unnamed.UpdaterUtils.set(composerImplB, modifier2C3, function24)
+            startLayoutNode(composerImplB, measurePolicyD2, modifier2Withmodifier2)
             bodyText.invoke(composerImplB, 0)
             composerImplB.endNode()
             composerImplB.endReplaceGroup()
@@ -153,13 +155,8 @@
     } else {
         composerImplB.skipToGroupEnd()
     }
-    // When endRestartGroup returns a scope, the stored lambda recomposes this function with the
-    // same slots and i or 1, the bit that makes the skip test above pass through.
-    val scopeUpdateScopeA0 = composerImplB.endRestartGroup()
-    if (scopeUpdateScopeA0 != null) {
-        scopeUpdateScopeA0?.updateScope({ composer2: Composer, _: Int ->
-            titleAndText(title, bodyText, composer2, i or 1)
-        })
+    registerRestart(composerImplB, i) { composer2, restartFlags ->
+        titleAndText(title, bodyText, composer2, restartFlags)
     }
 }
 
@@ -204,11 +201,8 @@
     } else {
         composerImplB.skipToGroupEnd()
     }
-    val scopeUpdateScopeA0 = composerImplB.endRestartGroup()
-    if (scopeUpdateScopeA0 != null) {
-        scopeUpdateScopeA0?.updateScope({ composer2: Composer, _: Int ->
-            styledSurface(buttons, modifier, title, bodyText, shape, containerColor, contentColor, composer2, i or 1)
-        })
+    registerRestart(composerImplB, i) { composer2, restartFlags ->
+        styledSurface(buttons, modifier, title, bodyText, shape, containerColor, contentColor, composer2, restartFlags)
     }
 }
 
@@ -235,33 +229,14 @@
             composerImplB.updateRememberedValue(objY)
         }
         val measurePolicy = objY as MeasurePolicy
-        val compositeKeyHash = composerImplB.compoundKeyHash
-        val persistentCompositionLocalMapT = composerImplB.currentCompositionLocalMap
-        val modifier2C = composerImplB.materialize(Modifier)
-        val function0 = ComposeUiNode.Constructor
-        composerImplB.startReusableNode()
-        if (composerImplB.inserting) {
-            composerImplB.createNode(function0)
-        } else {
-            composerImplB.useNode()
-        }
-        unnamed.UpdaterUtils.set(composerImplB, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        unnamed.UpdaterUtils.set(composerImplB, persistentCompositionLocalMapT, ComposeUiNode.SetResolvedCompositionLocals)
-        val function2 = ComposeUiNode.SetCompositeKeyHash
-        if (composerImplB.inserting || composerImplB.rememberedValue() != compositeKeyHash) {
-            CompositeKeyHashSetter.apply(compositeKeyHash, composerImplB, compositeKeyHash, function2)
-        }
-        unnamed.UpdaterUtils.set(composerImplB, modifier2C, ComposeUiNode.SetModifier)
+        startLayoutNode(composerImplB, measurePolicy, Modifier)
         // No endNode follows in this function; the open node is left to
         // ComposeContent.invokeAndEndNode, which receives 6, the content lambda and true.
         ComposeContent.invokeAndEndNode(6, content, composerImplB, true)
     } else {
         composerImplB.skipToGroupEnd()
     }
-    val scopeUpdateScopeA0 = composerImplB.endRestartGroup()
-    if (scopeUpdateScopeA0 != null) {
-        scopeUpdateScopeA0?.updateScope({ composer2: Composer, _: Int ->
-            paddedContainer(horizontalArrangement, verticalArrangement, content, composer2, changed or 1)
-        })
-    }
-}
+    registerRestart(composerImplB, changed) { composer2, restartFlags ->
+        paddedContainer(horizontalArrangement, verticalArrangement, content, composer2, restartFlags)
+    }
+}
